RenderExample takes its input from system properties but accepts almost anything. Leaving out source or output ends in a bare NullPointerException. An empty or wrong path is handed to the worker, and any saveUriPermissions value except "false", such as "no", silently means true.

Bad input should stop the example before anything is enqueued, with a message naming the property. Refuse a missing or empty path, a source that is not an existing file, an output that is a directory or the source itself, and any saveUriPermissions other than true or false. Leaving saveUriPermissions out must still mean true.

The example turns the source and output properties straight into File objects and then into the two Uris of the SettingsList. System.getProperty returns null for a property that was not passed, and the File constructor answers null with a NullPointerException. The person running the Maven command sees a stack trace that does not say which of the two properties is absent. For an example that people start by hand from the command line, this is the most likely mistake and the least helpful response.

Other bad paths get further. Uri.fromFile builds on the absolute path and never looks at the disk, so a mistyped source yields a perfectly good Uri to a file that does not exist. An empty value is odder still: File("") has the working directory as its absolute path, so passing -Dsource= hands a directory to the worker. The mistake then probably surfaces only as a failed job, away from its cause.

The flag has the opposite problem, because it never fails. The comparison with "false" means that "no", "False" and "0" all switch saveUriPermissions on, although whoever types them wants it off. I reject such values instead of guessing at synonyms. Missing, "true" and "false" keep their present meaning, which covers the documented usage and its default.

I want the checks in the example, not in the worker. The worker receives Uris, and an app may rightly pass ones that are not files at all, so rules about File objects belong where the File objects are made. The notifications function next to the class also stays as it is. Private functions in RenderExample keep renderDocument readable, and require fits because each case is an illegal argument from the person running the command. The test method then fails with an IllegalArgumentException whose text names the property.

The output needs more thought than the source. An existing output file stays acceptable, since running the same command twice is normal. A directory cannot receive the rendered document, so I refuse it. I also refuse an output that is the source itself: the worker probably opens the output for writing while it still needs the source, and an example should not put someone's input at risk. Comparing canonicalFile values catches the same file written once as a relative and once as an absolute path, or reached through a symbolic link. I do not check for a missing parent directory, because whether the worker creates one still has to be checked, and refusing it could break a command that works.

Take -Dsource=in.jpg -Doutput=./in.jpg, where in.jpg exists. Under the present lines both become Uris and the job is enqueued with one file in both roles. Under the new lines the source check passes, the canonical files compare equal, and the run stops with "-Doutput is the same file as -Dsource:" followed by the absolute path. With two good paths and -DsaveUriPermissions=no, the flag is true today. Afterwards the run stops with "-DsaveUriPermissions must be true or false, not 'no'".

All the values are read before render is called, so no bad input reaches WorkManager. The source is checked first, then the output, then the flag, and only the first problem is reported, which is enough for a command with three properties. The comment that says any value other than "false" turns the flag on becomes untrue, so it has to go. The accepted values belong in the class comment beside the command, where someone about to run it will look.

I do not add test methods to RenderExample, because -Dtest=RenderExample would run them alongside the user's own render, and they would have to alter the very properties that the user passed. If the checks get tests elsewhere, those should pin down that a missing and an empty path both name the right property, that an already existing output file is accepted, and that an absent saveUriPermissions still gives true. The equal-file case deserves one relative and one absolute path, since comparing plain File objects would miss it.

@@ -1,6 +1,7 @@
 /*
- * A runnable example of how an app renders a document: paths come from system properties, and each
- * state change, the final output data and any notifications are printed. The file also holds
+ * A runnable example of how an app renders a document: paths come from system properties, which are
+ * checked before the render starts, and each state change, the final output data and any
+ * notifications are printed. The file also holds
  * helpers the worker tests share. notifications reads what Robolectric's NotificationManager
  * shadow recorded. render enqueues one job per document and pumps the main looper until every job
  * finishes or a minute passes.
@@ -25,7 +26,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An app's part: `mvn test -Dtest=RenderExample -Dsource=FILE -Doutput=FILE [-DsaveUriPermissions=false]`. */
+/**
+ * An app's part: `mvn test -Dtest=RenderExample -Dsource=FILE -Doutput=FILE [-DsaveUriPermissions=false]`.
+ *
+ * source must be an existing file. output may exist already, but must be neither a directory nor
+ * the source itself. saveUriPermissions is true or false, and true when missing. Anything else
+ * fails with a message that names the property, before a job is enqueued.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RenderExample {
   @Test
@@ -33,9 +40,10 @@
     val context = RuntimeEnvironment.getApplication()
     WorkManagerTestInitHelper.initializeTestWorkManager(context)
     val workManager = WorkManager.getInstance(context)
-    val document = SettingsList(Uri.fromFile(File(System.getProperty("source"))), Uri.fromFile(File(System.getProperty("output"))))
-    // Any value other than the string "false", including a missing property, turns the flag on.
-    document.saveUriPermissions = System.getProperty("saveUriPermissions") != "false"
+    val source = sourceFile()
+    val output = outputFile(source)
+    val document = SettingsList(Uri.fromFile(source), Uri.fromFile(output))
+    document.saveUriPermissions = saveUriPermissions()
     val info = render(workManager, document) {
       println("${it.state} Progress=${it.progress.getFloat(DocumentRenderWorker.FLOAT_PROGRESS_KEY, 0f)}")
     }
@@ -44,6 +52,33 @@
     notifications(context).forEach {
       println("Notification: ${it.extras.getString(EXTRA_TITLE)} ${it.extras.getInt(EXTRA_PROGRESS)}% ${it.actions.map { a -> a.title }}")
     }
+  }
+
+  private fun sourceFile(): File {
+    val source = fileProperty("source")
+    require(source.isFile) { "-Dsource is not an existing file: ${source.absolutePath}" }
+    return source
+  }
+
+  private fun outputFile(source: File): File {
+    val output = fileProperty("output")
+    require(!output.isDirectory) { "-Doutput is a directory, not a file: ${output.absolutePath}" }
+    // Canonical files also match when one path is relative or goes through a symbolic link.
+    require(output.canonicalFile != source.canonicalFile) { "-Doutput is the same file as -Dsource: ${output.absolutePath}" }
+    return output
+  }
+
+  private fun fileProperty(name: String): File {
+    val path = System.getProperty(name)
+    // File("") would stand for the working directory, so an empty value counts as missing.
+    require(!path.isNullOrEmpty()) { "Missing property, pass -D$name=FILE" }
+    return File(path)
+  }
+
+  private fun saveUriPermissions(): Boolean = when (val value = System.getProperty("saveUriPermissions")) {
+    null, "true" -> true
+    "false" -> false
+    else -> throw IllegalArgumentException("-DsaveUriPermissions must be true or false, not '$value'")
   }
 }
 
